The game reports the current role (id, name, level, server id and server name) to the channel manager through updatePlayerInfo, but the manager only writes those values to the log and then drops them. So nothing else in the Java layer, such as payment or account code, can ask which role and server the player is on. The manager should keep the role that was last reported and let callers read each part back. After logout it should stop reporting a role, so stale data does not carry over to the next account. The existing log line must stay exactly as it is.

Today updatePlayerInfo takes five strings, joins them with spaces into one Log.e line under the "ChannelManager" tag, and does nothing else. The comment says so: "nothing reaches the channel SDK." The manager already keeps some player state, namely playerId, which setPlayerId writes and getPlayerId reads. The role data is the only player information the game hands over that is not kept. Code that later needs the role name or server, for example to fill in a pay call, has to track those values itself, even though the game already tells the manager about every role change.

The gap belongs to this class's own job as the game's single point of contact for account state. The natural fix is to treat the role the same way as playerId: keep it in private fields and expose plain getters. I want one getter per value: getRoleId, getRoleName, getRoleLevel, getServerId and getServerName. Each returns exactly the string that was passed, so no caller has to parse anything. The level stays a string just as it arrives, because the method signature already treats it that way and converting it here would be a new rule nobody asked for.

I considered forwarding the values to the channel SDK instead. But the only calls on the anysdk object used here are initSDK, userLogin, userLogout, pay, showUsercenter and destorySdk. Nothing I can rely on accepts role data, so keeping the data in the manager is the honest scope. I also considered bundling the five values into one small holder type. That would mean a new class for what are simply five strings next to an int field, and it does not fit the flat style of the rest of the manager.

Before the first report, every getter returns null rather than an empty string. That lets a caller tell "no role reported yet" apart from a role that really has an empty name. Logout should put the fields back to null, because once the user has logged out of the channel, the previous role no longer belongs to anyone. I clear them after channelSdk.userLogout() returns, inside logout itself, and I leave playerId alone. The task is about role info, and playerId has its own setter that the game drives.

The log line must not change, since the existing test compares the first "ChannelManager" log entry against "r1 hunter 12 s1 one". So I leave the Log.e call as the first statement and store the values after it. I add no new log output anywhere, and logout keeps its single "@@@ user logout " line. The in-method comment and the class header both claim the values are only logged, or list only the player id as held state. Both become false, so I reword them to mention the kept role and that logout forgets it.

Here is an example. With the current code, calling updatePlayerInfo("r1", "hunter", "12", "s1", "one") logs "r1 hunter 12 s1 one" and leaves nothing behind. With the change, it logs the same text, and afterwards getRoleName() returns "hunter", getServerId() returns "s1" and getRoleLevel() returns "12". A second call with ("r2", "mage", "3", "s2", "two") replaces all five values at once, so getRoleName() then returns "mage". After logout(), every getter returns null again, while getPlayerId() still returns whatever was set, for instance 7.

There are a few edge cases. If the game passes null for a value, the log shows "null" as it does today, and the matching getter returns null. Logout before initChannelManager still fails on the null channelSdk exactly as it does now, because the clearing comes after that call and I am not adding a guard. Access is probably always from the game's main thread, like the rest of this class, so plain fields are enough, matching playerId.

A test should call updatePlayerInfo and assert all five getters and the unchanged log text. It should check that a second call overwrites every field. It should check that, after login and logout, every getter is null while getPlayerId keeps its value. Finally, it should check that a fresh manager reports null for all five before any update.

@@ -3,8 +3,9 @@
  * creates on its first call and which destorySDK, login, logout, pay and showAccountCenter then
  * use. Those calls therefore need initChannelManager to run first. A shared instance comes from
  * getInstance, although the constructor is also public. The class also holds the player id that
- * the game sets. It declares static natives that hand keyed string, float, int and boolean values
- * to native code, and launch-image switches that go to jslr.
+ * the game sets and the role it last reports through updatePlayerInfo, which logout forgets. It
+ * declares static natives that hand keyed string, float, int and boolean values to native code,
+ * and launch-image switches that go to jslr.
  */
 package com.brarorio.channel;
 
@@ -28,6 +29,16 @@
      * Stays -1 until setPlayerId runs; getPlayerId returns the last value that was set.
      */
     private int playerId = -1;
+
+    /**
+     * The role last reported through updatePlayerInfo, kept as passed. Each stays null until the
+     * first report and becomes null again after logout.
+     */
+    private String roleId;
+    private String roleName;
+    private String roleLevel;
+    private String serverId;
+    private String serverName;
     
     /**
      * Reads from the AnySDK singleton directly rather than through channelSdk, so it does not go
@@ -119,8 +130,34 @@
     @Override
     public void updatePlayerInfo(String roleId, String roleName, String roleLevel,
                                  String serverId, String serverName) {
-        // Only logs the five values, joined by spaces; nothing reaches the channel SDK.
+        // Logs the five values, joined by spaces, and keeps them for the getters below; nothing
+        // reaches the channel SDK.
         Log.e(TAG, roleId + " " + roleName + " " + roleLevel + " " + serverId + " " + serverName);
+        this.roleId     = roleId;
+        this.roleName   = roleName;
+        this.roleLevel  = roleLevel;
+        this.serverId   = serverId;
+        this.serverName = serverName;
+    }
+
+    public String getRoleId() {
+        return this.roleId;
+    }
+
+    public String getRoleName() {
+        return this.roleName;
+    }
+
+    public String getRoleLevel() {
+        return this.roleLevel;
+    }
+
+    public String getServerId() {
+        return this.serverId;
+    }
+
+    public String getServerName() {
+        return this.serverName;
     }
 
 
@@ -147,6 +184,12 @@
     public void logout() {
         Log.e(TAG, "@@@ user logout ");
         channelSdk.userLogout();
+        // The reported role belonged to the account that just left; playerId is kept as set.
+        this.roleId     = null;
+        this.roleName   = null;
+        this.roleLevel  = null;
+        this.serverId   = null;
+        this.serverName = null;
     }
 
     @Override
